The delivery list screen always opens on the approaching page. Nothing lets another screen open it straight on the history page, so a caller that wants to show past deliveries has to open the screen and leave the user to swipe or tap over. Callers should be able to say which page to show first, through an intent extra. The tab cursor and title colors must match that page from the start, without a slide animation on open. A missing or invalid value should fall back to today's behavior, so existing callers are unaffected.

Today `initPager` hard-codes the first page. It attaches `MyOnPageChangeListener` and then calls `mPager.setCurrentItem(0)`. `currentIndex` is documented as starting at 0 for that reason. The launching Intent is never read, so the first page cannot be chosen from outside. The home screen opens this activity with `gotoActivity(DeliveryListMainActivity.class)` and passes nothing. Any place that wants the history list has no way to ask for it.

The obvious fix of calling `setCurrentItem(1)` is not enough. The cursor is positioned in two ways. `InitCursor` sets an image matrix translated by `offset`, and after that every move is a fill-after `TranslateAnimation` from `currentIndex * one` to `arg0 * one`. Selecting page 1 while the listener is attached would most likely dispatch `onPageSelected` even before the first layout. That would play the 200 ms slide every time the screen opens. The clean approach is to set the start page first and attach the listener afterwards. Then the cursor and titles are placed explicitly.

To place the cursor I need the same translation the listener uses. Right now `one` is a field of the listener, computed when the listener is built. I move the cursor animation into one activity method, `moveCursor(from, to, duration)`. It computes `offset * 2 + bmpW` and runs the fill-after `TranslateAnimation`. `onPageSelected` calls it with a duration of 200, and `initPager` calls it with a duration of 0. That keeps one source of truth for the tab distance. The listener's `one` field then has no purpose and goes. The comment in `assignViews` said `InitCursor` must run before `initPager` because the listener reads `bmpW` and `offset` at construction. I reword it: the ordering still holds, because `initPager` may now move the cursor itself.

I considered shifting the image matrix instead of using a zero-length animation. The cursor view is resized to exactly one tab width (`params.width = dm.widthPixels / count`). Translating the drawable inside that view by a whole tab would push it out of its own bounds, and it would be clipped away. The later animations are also expressed as translations of the view starting from `currentIndex * one`. A zero-duration fill-after animation from tab 0 to the start tab fits that model exactly. The next real swipe then animates from `currentIndex * one`, which is where the cursor visibly sits.

Titles follow the same pattern. I call `bottomSet(startPage)` while `currentIndex` is still 0. That resets title 0 to `light_black`, colors the start title `main_color`, and records `currentIndex = startPage`. The next `onPageSelected` therefore animates from the right place. I only do this, and only move the cursor, when the start page is not the first one. For page 0 the sequence is the same as before: `setCurrentItem(0)` on a fresh pager, no cursor move, no recoloring. The initial look keeps coming from the layout as it does today.

The value is read in `initData` with `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_APPROACHING)`. It cannot be checked there, because `fragmentList` is still empty at that point. `initPager` runs after both fragments are added. There any value below 0 or at or above `fragmentList.size()` falls back to `PAGE_APPROACHING`. This avoids an out-of-range `titles.get` in `bottomSet` and a nonsense cursor offset. Callers need stable names, so I expose `EXTRA_START_PAGE`, `PAGE_APPROACHING` = 0 and `PAGE_HISTORY` = 1. These match the order in which `titles` and `fragmentList` are filled. I also add a small static `newIntent(Context, int)` so callers don't have to know the key. That needs imports for `Context` and `Intent`.

A worked example on a 1080 px screen with two titles gives `bmpW` = 540 and `offset` = 0, so the tab distance is 540. Opened with the extra set to 1, the pager starts on item 1. `moveCursor(0, 1, 0)` runs `TranslateAnimation(0, 540, 0, 0)` with no duration, so the cursor sits under the history title. `bottomSet(1)` colors history `main_color` and approaching `light_black`, and leaves `currentIndex` at 1. Swiping back then calls `moveCursor(1, 0, 200)`, a 540 → 0 slide, exactly as a normal return swipe does today. Opened with the extra set to 7 or to -1, the value is clamped to 0 and the screen behaves as it does now. The cursor stays at x = 0 and no recoloring happens.

Callers that pass no extra, like the home screen and the test that starts the activity directly, get the default of 0. They see the same behavior as before: page 0 selected, no animation, layout colors. Tapping a title still calls `setCurrentItem(index)` and then `bottomSet(index)`. The listener is attached by the time the user can tap, so the slide still plays. The comment about the offscreen limit stays beside the `setOffscreenPageLimit(2)` call, which is unchanged.

A test should pin down four cases. With the extra set to `PAGE_HISTORY`, the pager's current item is 1 and the history title carries `main_color`. An out-of-range extra yields item 0. Without the extra, item 0 is selected as before. Swiping after opening on page 1 should return to page 0 with the titles recolored. That confirms `currentIndex` was updated during setup rather than left at 0.

@@ -8,6 +8,8 @@
  */
 package com.garsatro.kusan.shankupersonal.deliverylist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,23 @@
 public class DeliveryListMainActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
+     * Intent extra holding the page to show first: {@link #PAGE_APPROACHING} or
+     * {@link #PAGE_HISTORY}. A missing or out-of-range value opens the approaching page.
+     */
+    public static final String EXTRA_START_PAGE = "delivery_list_start_page";
+    public static final int PAGE_APPROACHING = 0;
+    public static final int PAGE_HISTORY = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, DeliveryListMainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * assignViews adds to titles and fragmentList, so these lists must exist before it runs, or it
      * throws a NullPointerException.
      */
@@ -37,6 +56,7 @@
         historyFragment = HistoryDeliveryListsFragment.newInstance();
         titles = new ArrayList<>();
         fragmentList = new ArrayList<>();
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_APPROACHING);
     }
 
     @Override
@@ -55,8 +75,8 @@
             titles.get(i).setOnClickListener(new clickListener(i));
         }
         // InitCursor divides by titles.size(), so both titles must be added first. It must also
-        // run before initPager, because MyOnPageChangeListener reads bmpW and offset when it is
-        // constructed.
+        // run before initPager, because initPager may move the cursor to the start page, which
+        // reads bmpW and offset.
         InitCursor();
         fragmentList.add(approachFragment);
         fragmentList.add(historyFragment);
@@ -89,11 +109,33 @@
     protected void initPager() {
         mPager.setOffscreenPageLimit(fragmentList.size());
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = PAGE_APPROACHING;
+        }
+        // The listener is attached only after the start page is set, so opening on a later page
+        // does not play the sliding animation; the cursor and titles are placed directly instead.
+        mPager.setCurrentItem(startPage);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        mPager.setCurrentItem(0);
+        if (startPage != PAGE_APPROACHING) {
+            moveCursor(PAGE_APPROACHING, startPage, 0);
+            bottomSet(startPage);
+        }
         // This later call replaces the earlier limit, so 2 is the limit in effect. With two pages,
         // both fragments stay alive.
         mPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Slides the cursor from the tab at index from to the tab at index to. The distance between
+     * two tab positions is offset * 2 + bmpW; with offset 0 and bmpW 540 that is 540. Fill-after
+     * keeps the cursor at the end position, and a duration of 0 places it at once.
+     */
+    private void moveCursor(int from, int to, long duration) {
+        int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
+        Animation animation = new TranslateAnimation(from * one, to * one, 0, 0);
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(duration);
+        cursor.startAnimation(animation);
     }
 
     /**
@@ -112,9 +154,13 @@
     protected ArrayList<Fragment> fragmentList;
     protected ArrayList<TextView> titles;
     /**
-     * Starts at 0, the page selected in initPager.
+     * Starts at 0 and becomes the start page in initPager when that page is not the first.
      */
     private int currentIndex;
+    /**
+     * Page to show first, read from the launching Intent in initData and checked in initPager.
+     */
+    private int startPage;
     private ApproachDeliveryListFragment approachFragment;
     private TextView approachingTxt;
     private TextView historyTxt;
@@ -128,20 +174,10 @@
      */
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-        /**
-         * The distance between two tab positions, fixed when the listener is built. With offset 0
-         * and bmpW 540, one = 540.
-         */
-        private int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-
         @Override
         public void onPageSelected(int arg0) {
-            // Moving from page 0 to page 1 slides the cursor from x = 0 to x = 540. Fill-after
-            // keeps it at the end position.
-            Animation animation = new TranslateAnimation(currentIndex * one, one * arg0, 0, 0);
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(200);
-            cursor.startAnimation(animation);
+            // Moving from page 0 to page 1 slides the cursor from x = 0 to x = 540.
+            moveCursor(currentIndex, arg0, 200);
             bottomSet(arg0);
         }
 
